The app remembers the last number typed for each kind of search, but there is no single way to forget them. A screen offering "clear recent searches" has to know every one of those settings by name and blank each itself, and the challan one sits far from the rest, so it is easily missed.

Please let callers forget the remembered input of one search or of all searches, and ask beforehand whether there is anything to forget, so that the option can be hidden when it is pointless. All existing settings must keep their names, defaults and behaviour.

AppPrefs is a flat list of delegated properties, and its header comment says outright that it has no methods. Five of those properties hold remembered search input: lastRcNumber, lastStolenNumber, lastDlNumber and lastDobNumber sit together, while lastChallanNumber sits much further down, between totalShare and the comment on selectedLanguage. Nothing in the declarations ties the fifth to the other four. A screen that wants to forget the searches must assign all five itself, and one that wants to know whether there is anything to forget must read all five.

The cost is easy to see with values. Suppose lastRcNumber holds "AB12", lastChallanNumber holds "CD34" and the other three are empty. A caller that blanks the four neighbouring properties leaves "CD34" behind, and the challan search can still offer it. With the new code, hasAnyLastSearch() returns true for this state, clearAllLastSearches() sets all five properties to the empty string, and hasAnyLastSearch() then returns false.

The knowledge of which properties belong to which search should live next to the properties. I therefore add a nested enum, LastSearch, with RC, STOLEN, DL and CHALLAN, and one private function, lastSearchFields, that maps each value to its properties. Checking and clearing both go through that function, so they cannot disagree about what counts as remembered. The when expression has no else branch, so a new enum value without a mapping does not compile.

I map DL to both lastDlNumber and lastDobNumber. That pairing is an inference from the names and from the two being declared side by side: a DL search probably asks for both values. If the second value were left behind, the form would come back half filled. For the same reason hasLastSearch(LastSearch.DL) returns true when only one of the two is set. With lastDlNumber empty and lastDobNumber holding "01-01-1990", it returns true, and clearLastSearch(LastSearch.DL) empties both.

One alternative is a single clear method with five assignments and no enum. It is shorter, but the check would need its own list of five names, and a search screen that wants to clear only its own field would still have to know the property names. Another is to gather the values into one structured setting. That would change what is stored and strand the numbers already saved under the present properties, so I rule it out. Moving lastChallanNumber up beside the others would look tidier, but it would still give callers nothing to call, so I leave it where it is and add a comment that points to its group.

The mapping uses bound property references such as this::lastRcNumber. Reading and writing through a reference uses the same accessors as a direct access, so each call still passes through the delegate's getValue and setValue. I build the list inside the function rather than keeping it in a field. BaseActivity creates an AppPrefs only to read selectedLanguage, and such short-lived instances should not pay for a list they never use. It also means that the new methods hold no state of their own.

Clearing writes the empty string. The helper string() supplies its own default for a property that was never written, and that default is probably the empty string too, but this still has to be checked in app.util. If it were something else, a cleared field would read differently from one never written. The check uses isNullOrEmpty, which treats a null and an empty string alike, so it gives a sensible answer in either case, and a cleared field always counts as having nothing remembered.

I deliberately leave isChallanSearchDone alone. It is declared near the remembered numbers, but its name says that a search has taken place, not what was typed, and other code may depend on it staying set. Resetting it as a side effect of forgetting a number would be a surprise, so the comment on clearAllLastSearches says that such flags are kept. Clearing something that is already empty simply writes the empty string again, so callers need no check before they clear.

Existing callers are unaffected, because every property keeps its name, type and default, and the constructor still takes no arguments. The header comment does become false, since it claims that the class has no methods, so it must now mention the few that exist. I also put a comment above lastRcNumber saying that a new remembered number has to be listed in lastSearchFields. The compiler catches a missing enum branch, but it cannot catch a property that nobody maps.

A test should fill all five properties, clear only STOLEN, and check that lastStolenNumber is empty while the other four keep their values. It should then clear everything and check that hasAnyLastSearch() returns false and that isChallanSearchDone still has the value it was given. A separate case should set only lastDobNumber and expect hasLastSearch to be true for DL and false for RC. A last case should set only lastChallanNumber and expect hasAnyLastSearch() to be true, because that is the property a hand-written list is most likely to miss.

@@ -2,8 +2,9 @@
  * Holds the app's settings, tokens, endpoint strings, last-searched numbers and feature flags as
  * mutable properties of one class. Every property is delegated to a string(), boolean(), int() or
  * long() helper from app.util, so each read and write goes through that delegate's getValue and
- * setValue rather than a plain backing field. The class has no methods and no ordering rules of
- * its own; callers assign and read properties directly.
+ * setValue rather than a plain backing field. Callers assign and read properties directly. The
+ * only methods are the few at the end of the class that check and clear the last-searched
+ * numbers; they go through the same properties, so there are still no ordering rules.
  */
 package service
 
@@ -13,6 +14,17 @@
 import app.util.string
 
 class AppPrefs {
+    /**
+     * The searches whose last input is kept here. hasLastSearch and clearLastSearch take one of
+     * these, so a caller does not need to know which properties belong to a search.
+     */
+    enum class LastSearch {
+        RC,
+        STOLEN,
+        DL,
+        CHALLAN
+    }
+
     /**
      * Properties with no argument take whatever default their helper supplies; only the few lines
      * further down pass an explicit default.
@@ -23,6 +35,10 @@
     var dbKey by string()
     var isChallanSearchDone by boolean()
     var localRequestToken by string()
+    /**
+     * The last-searched numbers are this one, the three after it and lastChallanNumber further
+     * down. A new one also has to be listed in lastSearchFields, or clearing will miss it.
+     */
     var lastRcNumber by string()
     var lastStolenNumber by string()
     var lastDlNumber by string()
@@ -135,6 +151,10 @@
     var ratingTime by long(defaultValue = System.currentTimeMillis())
     var isProEnable by boolean()
     var totalShare by int()
+    /**
+     * Belongs with the other last-searched numbers above and is cleared together with them by
+     * clearAllLastSearches.
+     */
     var lastChallanNumber by string()
     /**
      * Falls back to "en" when no language has been chosen.
@@ -186,4 +206,41 @@
      * A boolean that callers set and clear; this class neither reads nor resets it.
      */
     var isUploadPending by boolean()
+
+    /**
+     * True when something is remembered for the given search. For DL, either lastDlNumber or
+     * lastDobNumber is enough.
+     */
+    fun hasLastSearch(search: LastSearch): Boolean =
+        lastSearchFields(search).any { !it.get().isNullOrEmpty() }
+
+    /**
+     * True when at least one search has something to clear.
+     */
+    fun hasAnyLastSearch(): Boolean = LastSearch.values().any { hasLastSearch(it) }
+
+    /**
+     * Empties what is remembered for the given search and leaves the other searches alone.
+     */
+    fun clearLastSearch(search: LastSearch) {
+        lastSearchFields(search).forEach { it.set("") }
+    }
+
+    /**
+     * Empties what is remembered for every search. Flags such as isChallanSearchDone are kept.
+     */
+    fun clearAllLastSearches() {
+        LastSearch.values().forEach { clearLastSearch(it) }
+    }
+
+    /**
+     * The one place that says which properties belong to which search. Reads and writes through
+     * these references still go through each property's delegate.
+     */
+    private fun lastSearchFields(search: LastSearch) = when (search) {
+        LastSearch.RC -> listOf(this::lastRcNumber)
+        LastSearch.STOLEN -> listOf(this::lastStolenNumber)
+        LastSearch.DL -> listOf(this::lastDlNumber, this::lastDobNumber)
+        LastSearch.CHALLAN -> listOf(this::lastChallanNumber)
+    }
 }
